On the membership card recharge screen, one tap on the submit button sends the recharge as soon as the amount and pay method pass validation. The card number and mobile are fixed by the previous screen, so a mistyped amount or the wrong card is easy to miss before the payment starts. Please ask the user to confirm first, showing the card number, mobile and amount. The recharge should go out only if they agree. Backing out should send nothing and leave the entered amount in place. What is sent after confirmation must stay as it is today.

The last statement of the submit handler calls memCardRecharge directly, with the mobile, the card number from the intent, the amount text, the selected pay type, the activity and iPayCallback. According to the header comment, a submit click validates the amount and the pay method, and then hands the recharge to UserService. Nothing stands between a valid form and the request, so a single tap commits the user to whatever the form holds at that moment.

Validation cannot catch the mistakes that matter here. An amount of 1000 typed instead of 100 is probably just as valid to the checks, and the card number is not typed on this screen at all, because the launching screen supplies it. Only the user can tell that either value is wrong. I therefore want a question that repeats the values, placed after validation, so that the user is never asked to confirm a form that would be rejected anyway.

I use the platform's android.app.AlertDialog, because it needs no new layout or resource and this activity is already a valid context for it. I considered a second tap on the submit button as the confirmation, but that button also carries the loading spinner, and a second tap would not show which card is being charged. The service call moves unchanged into submitRecharge, and only the positive button's listener calls it. The negative button gets a null listener, which just closes the dialog. The back key also closes it without sending anything, and neither path touches the amount field.

Take card number 8001, mobile 13800000000 and amount 100, with a usable pay method. Today the tap calls memCardRecharge at once with those values. With the new lines the same tap opens a dialog titled 确认充值, with the lines 充值卡号: 8001, 手机号: 13800000000 and 充值金额: 100. Pressing 确定 then makes the same call with the same arguments, while pressing 取消 makes no call and leaves 100 in the field.

The card number is declared as String?, so it can be null, and the mobile may be empty as well. Appending a null String to a StringBuilder would put the word null in front of the user. For that reason I add the card and mobile lines only when they have content. With a null card number, an empty mobile and amount 50, the dialog shows just 充值金额: 50. Today's request would carry the null card number, and it still does after confirmation, because refusing such a recharge is a separate decision.

The dialog shows the trimmed amount, while the request keeps sending the untrimmed field text, exactly as now. I do not want to alter what the server receives as a side effect of adding a question. The dialog is modal, so the user cannot reach the amount field or the pay method while it is open. Reading both again in submitRecharge therefore gives the values that were on screen when the question appeared.

An open dialog brings one new lifecycle concern: if the activity is destroyed while the question is up, for example by a configuration change, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed has no effect, so the field needs no clearing. The header comment also has to change, because it says that a valid submit goes straight to UserService.

A test should pin down that a valid submit click makes no memCardRecharge call until the positive button is pressed, and exactly one call with the same arguments afterwards. It should also check that the negative button makes no call and keeps the amount, and that a null card number never appears as text. CardsTest already follows this activity, so if it clicks submit and expects the request, it has to press the positive button first; that still has to be checked. VipCardBindAlreadyFragment launches the screen through start, which keeps its signature.

@@ -2,13 +2,16 @@
  * Lets the user top up a membership card whose number and mobile come from the launching screen.
  * start() puts both values into the intent and launches with request code 26. initView() copies
  * them into read-only inputs and prepares the amount field. A submit click validates the amount
- * and the pay method chosen in payMethodLayout, then hands the recharge to UserService together
+ * and the pay method chosen in payMethodLayout, then asks the user to confirm the card and the
+ * amount. Only a confirmed recharge is handed to UserService, together
  * with iPayCallback. That callback drives the submit button's spinner and closes the screen with
  * RESULT_OK after a successful payment.
  */
 package com.prideto.mall.android.function.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.annotation.Nullable
 import android.support.v4.app.ActivityCompat
@@ -77,6 +80,9 @@
      */
     private var sIntentVipCardNum: String? = null
 
+    /** Last confirmation shown, kept so that onDestroy can close it with the screen. */
+    private var rechargeConfirmDialog: AlertDialog? = null
+
 
     /**
      * Handed to memCardRecharge along with this activity. Its loading hooks switch the submit
@@ -134,6 +140,36 @@
             return
         }
 
+        showRechargeConfirm()
+    }
+
+    /**
+     * Asks the user to confirm the recharge and sends it only on the positive button. A missing
+     * card number or mobile is left out of the message.
+     */
+    private fun showRechargeConfirm() {
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(sIntentVipCardNum)) {
+            message.append("充值卡号: ").append(sIntentVipCardNum).append("\n")
+        }
+        if (!TextUtils.isEmpty(inPutMobile.text)) {
+            message.append("手机号: ").append(inPutMobile.text).append("\n")
+        }
+        message.append("充值金额: ").append(inPutRechargeMoney.text.trim())
+
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitRecharge()
+                    }
+                })
+                .show()
+    }
+
+    private fun submitRecharge() {
         // The !! throws if the service lookup returns null. The mobile and card number are the
         // fixed values taken from the intent.
         SClient.getService(UserService::class.java)!!.memCardRecharge(inPutMobile.text, sIntentVipCardNum, inPutRechargeMoney.text, payMethodLayout.selectPayMethodInfo.payType,this, iPayCallback)
@@ -159,6 +195,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        rechargeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.wallet, menu)
